When the singer detail screen is opened with a searchID, any trouble with the singer lookup closes the screen with a "singer not found" toast. That includes a passing network error, and it includes launches that also carried a usable realID. On a TV box with a flaky connection, the user is thrown back without a chance to try again. A network error should instead leave the screen open and let the user retry with OK, a limited number of times. When the launch already carried a realID, a failed lookup should fall back to that id rather than closing.

Today onViewChanged sends one GetSearchSingerRequest whenever searchID is non-empty. All three bad outcomes end the same way: a "没有找到歌手信息" toast followed by finish(). Those outcomes are onResponseError, onResponseFailed, and a success with no Result or no singer. The realID read from the extras is simply overwritten on success and never consulted on failure. So a single dropped packet and a genuinely unknown singer look identical to the user. A launch that already knows the singer's id is thrown away just because the search step did not answer.

The three outcomes do not deserve the same answer. onResponseError is a transport failure, and sending the same request again may well succeed. onResponseFailed and the empty success are answers from the server, and repeating them is pointless. Any of the three, though, can be rescued by an id the caller already supplied. The else branch shows that the realID extra alone is enough to build the fragments.

I want the lookup to live in its own method so it can be sent more than once. I will call it requestSinger. It clears the retry flag, counts the attempt, shows the spinner and posts the request, registering it with addRequest as before. Each failure path first tries to fall back to a non-empty realID. Only if that is not possible does a network error arm the retry, and only while fewer than three attempts have been made. Server failures and empty successes still close with the same not-found toast as today. After the third network error the screen closes the same way, so a dead connection cannot keep the user stuck indefinitely.

For the retry trigger I considered onKeyDown, which the class already overrides. It will not work. The focused tab is a RadioButton, and clickable views consume DPAD_CENTER in their own key handling, so the activity's onKeyDown would never see OK. Intercepting in dispatchKeyEvent catches the key before the view tree does. I only act on an ACTION_DOWN with repeat count zero for DPAD_CENTER or ENTER while the retry flag is set, and everything else goes to super.dispatchKeyEvent. The matching key-up then reaches the button unpressed, so it does not click. The base activity probably does not declare dispatchKeyEvent final, and that still has to be checked. The prompt toast says "加载歌手信息失败，按确定键重试" so the user knows which key to press.

Keeping the screen open while no fragments exist exposes paths that today only live for the short loading moment. The album button's RIGHT handler calls albumFragment.requestFirstItemFocus() with no null check, and albumFragment is probably still null until setupMvFragment runs. The tab listener hides currentFragment, which is probably null at that point too. Nothing in the layout stops the user from pressing DOWN on the song tab during this wait, and that checks the album tab. So these paths need real handling, not just a guard for its own sake.

For RIGHT on the album tab, I only ask the grid for focus when albumFragment exists. For the tab listener, simply ignoring early checks would leave the radio state and the shown fragment out of step. The album tab would appear checked while the song list sits on screen. Instead the listener remembers the last checked id in a pendingTabId field and returns. Once the fragments are created, that pending id is applied. I move the swap itself into a showTab method so the listener and the setup step share one copy of the hide/show logic. Its rb_song, rb_mv and album branches stay exactly as they are.

Fragment creation also moves into one method, setupFragments. It calls setupMvFragment and showLaunchView once and marks a fragmentsReady flag, so a fallback followed by some later call can never build the fragments twice. The pending tab is applied only if one was recorded. The no-searchID path therefore behaves as before: the fragments are built before the tab listener is even set, and no tab is swapped afterwards.

The success path keeps its order. It hides the spinner, turns the numeric id into realID, builds the fragments, and then loads the picture if it is non-empty. The fallback relies on the fact that realID still holds the extra at the moment of failure, since only a success overwrites it. I document that in the new javadoc.

Here is one example. The launch has searchID "s1" and no realID, and the first request fails on the network. Today the user sees the not-found toast and the activity finishes. With the new code the spinner hides, the retry toast appears, and the screen stays. OK sends attempt two, and if that succeeds, realID becomes, for an id of 1024, "1024" and both fragments appear. If attempts two and three also fail on the network, the third failure shows the not-found toast and finishes.

A second example has searchID "s1" and realID "77", and the server answers with a failed response. Today the screen closes. Now setupFragments builds the song list and album grid from "77", no toast is shown, and the picture from the img extra stays.

Callers are unaffected. SingerSearchAdapter and OutJumper set realID through artistId and id and start the activity the same way. The IntentBuilder_ and readIntentExtras are untouched, so every builder chain keeps writing the same keys. The no-searchID launch runs exactly the calls it ran before. The request and response types, the toast text for not-found, and the outJump panel are unchanged.

A few edge cases matter. A second OK press while a retry is in flight does nothing special, because requestSinger clears the flag before sending, so only one request is outstanding. lookupAttempts is reset whenever onViewChanged starts a fresh lookup. The shortcut fragment's DOWN handler already checks mvListFragment and albumFragment for null, so it needs no change. The rb_mv branch keeps referring to singerMvFragment exactly as today.

The stale comments have to follow the code. The class header still says the singer is looked up and then the fragments are created, with nothing on retry or fallback. The error-handler comment claims errors and failures both close the screen. The comment above the branch says realID is just overwritten. All three must be rewritten. The success comment about currentFragment pointing at the song list moves to setupFragments, where the pending tab is applied after it.

A test should pin down four things. First, a network error with no realID leaves the activity alive and arms retry, and DPAD_CENTER sends a second request. Second, the third consecutive network error finishes with the not-found toast. Third, a failed response with realID present builds the fragments from that id without finishing. Fourth, checking the album tab before the fragments exist results in the album grid being shown once they are created.

@@ -2,8 +2,11 @@
  * Runs the singer detail screen: the img, name, searchID, outJump and realID extras are read
  * before super.onCreate, and views are bound in onViewChanged once the layout is set. When
  * searchID is given, the singer is looked up first; realID is taken from the answer, and only then
- * are the song and album fragments created. Otherwise both are created at once from the realID
- * extra. A radio group swaps the shown fragment through currentFragment, and key listeners on both
+ * are the song and album fragments created. If the lookup fails and the realID extra is set, the
+ * fragments are built from that extra instead; a network error without it keeps the screen open
+ * and OK sends the lookup again, a limited number of times. Otherwise both fragments are created
+ * at once from the realID extra. A radio group swaps the shown fragment through currentFragment,
+ * remembering a check made before the fragments exist, and key listeners on both
  * tab buttons and on the shortcut fragment steer D-pad focus. IntentBuilder_ writes the same
  * extras under several method names.
  */
@@ -60,6 +63,33 @@
    */
   private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
 
+  /**
+   * How many times the singer lookup may be sent for one searchID before a network error closes
+   * the screen.
+   */
+  private static final int MAX_LOOKUP_ATTEMPTS = 3;
+
+  /**
+   * Lookups sent so far for the current searchID.
+   */
+  private int lookupAttempts = 0;
+
+  /**
+   * True while the last lookup failed on the network and OK or Enter may send it again.
+   */
+  private boolean lookupRetryPending = false;
+
+  /**
+   * True once the song and album fragments exist, so they are never created twice and the tab
+   * and key listeners know when currentFragment and albumFragment may be used.
+   */
+  private boolean fragmentsReady = false;
+
+  /**
+   * The tab checked while the fragments did not exist yet, applied once they are created.
+   */
+  private int pendingTabId = View.NO_ID;
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     OnViewChangedNotifier previousViewHelper = OnViewChangedNotifier.replaceNotifier(viewHelper);
@@ -111,6 +141,22 @@
       }
     }
     return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public final boolean dispatchKeyEvent(KeyEvent event) {
+    // After a network error, OK or Enter sends the singer lookup again. The key is taken here,
+    // before the focused tab button would consume it as a click.
+    if (lookupRetryPending
+        && event.getAction() == KeyEvent.ACTION_DOWN
+        && event.getRepeatCount() == 0) {
+      int keyCode = event.getKeyCode();
+      if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+        requestSinger();
+        return true;
+      }
+    }
+    return super.dispatchKeyEvent(event);
   }
 
   @Override
@@ -159,7 +205,10 @@
             case KeyEvent.KEYCODE_DPAD_DOWN:
               return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-              albumFragment.requestFirstItemFocus();
+              // While the lookup is pending or waiting for a retry there is no album grid yet.
+              if (albumFragment != null) {
+                albumFragment.requestFirstItemFocus();
+              }
               return true;
           }
         }
@@ -176,86 +225,26 @@
 
     nameText.setText(name);
 
-    // A non-empty searchID takes precedence, and the realID extra is overwritten by the lookup
-    // result.
+    // A non-empty searchID is looked up first and a found singer overwrites realID; the realID
+    // extra is kept as the fallback when the lookup does not succeed.
     if (!TextUtils.isEmpty(searchID)) {
-
-      loadingImage.setVisibility(View.VISIBLE);
-
-      JsonRequest<NativeSinger> request_ = new GetSearchSingerRequest(
-          searchID,
-
-          new DefaultResponseDelivery1<NativeSinger>(
-              new DefaultResponseDelivery1.ResponseListener<ResponseEntity<NativeSinger>>() {
-                @Override
-                public void onResponseError(VolleyError error) {
-                  // An error or a failed response both show the not-found toast, hide the spinner
-                  // and close the screen.
-                  ToastUtils.logAndShow("没有找到歌手信息");
-                  loadingImage.setVisibility(View.GONE);
-                  finish();
-                }
-
-                @Override
-                public void onResponseFailed(ResponseEntity<NativeSinger> failedResult, boolean isCache) {
-                  ToastUtils.logAndShow("没有找到歌手信息");
-                  loadingImage.setVisibility(View.GONE);
-                  finish();
-                }
-
-                @Override
-                public void onResponseSuccess(ResponseEntity<NativeSinger> result) {
-
-                  loadingImage.setVisibility(View.GONE);
-                  if (result.Result != null && result.Result.singer != null) {
-                    // The numeric id is turned into a string: an id of 1024 becomes "1024". Both
-                    // fragments are built from it, the song list first, so currentFragment points
-                    // at it before the album grid is added hidden.
-                    realID = String.valueOf(result.Result.singer.id);
-
-                    setupMvFragment();
-                    showLaunchView();
-
-                    String imageUrl_ = result.Result.singer.pic;
-                    // An empty picture keeps the image from the extra.
-                    if (!TextUtils.isEmpty(imageUrl_)) {
-                      FrescoHelper.loadResized(singerImage,
-                          imageUrl_, DeviceUtils.getDimensionPx(R.dimen.fhd_300),
-                          DeviceUtils.getDimensionPx(R.dimen.fhd_300));
-                    }
-                  } else {
-                    // A success with no result or no singer is treated as not found.
-                    ToastUtils.logAndShow("没有找到歌手信息");
-                    finish();
-                  }
-                }
-              }
-          )
-      );
-
-      request_.postRequest();
-      addRequest((Request) request_);
+      lookupAttempts = 0;
+      requestSinger();
     } else {
       // Without searchID, the realID extra is used as given.
-      super.setupMvFragment();
-      super.showLaunchView();
-    }
-
-    // Each check hides currentFragment, shows the chosen one and records it. Any id other than
-    // rb_song and rb_mv shows the album grid.
+      setupFragments();
+    }
+
+    // A check made before the fragments exist only records the tab; it is shown once they are
+    // created.
     tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.rb_song) {
-          getSupportFragmentManager().beginTransaction().hide(currentFragment).show(mvListFragment).commit();
-          currentFragment = mvListFragment;
-        } else if (checkedId == R.id.rb_mv) {
-          getSupportFragmentManager().beginTransaction().hide(currentFragment).show(singerMvFragment).commit();
-          currentFragment = singerMvFragment;
-        } else {
-          getSupportFragmentManager().beginTransaction().hide(currentFragment).show(albumFragment).commit();
-          currentFragment = albumFragment;
-        }
+        if (!fragmentsReady) {
+          pendingTabId = checkedId;
+          return;
+        }
+        showTab(checkedId);
       }
     });
 
@@ -322,6 +311,136 @@
         }
       });
 
+    }
+  }
+
+  /**
+   * Sends the singer lookup for searchID. A found singer sets realID and creates the fragments.
+   * When the lookup fails and the realID extra is set, the fragments are built from it instead. A
+   * network error without it leaves the screen open so OK can send the lookup again, up to
+   * MAX_LOOKUP_ATTEMPTS times; a failed response, a missing singer or the last network error
+   * shows the not-found toast and closes the screen.
+   */
+  private void requestSinger() {
+    lookupRetryPending = false;
+    lookupAttempts++;
+    loadingImage.setVisibility(View.VISIBLE);
+
+    JsonRequest<NativeSinger> request_ = new GetSearchSingerRequest(
+        searchID,
+
+        new DefaultResponseDelivery1<NativeSinger>(
+            new DefaultResponseDelivery1.ResponseListener<ResponseEntity<NativeSinger>>() {
+              @Override
+              public void onResponseError(VolleyError error) {
+                loadingImage.setVisibility(View.GONE);
+                if (fallBackToRealId()) {
+                  return;
+                }
+                // A network error may pass, so the user is offered another attempt until the
+                // limit is reached.
+                if (lookupAttempts < MAX_LOOKUP_ATTEMPTS) {
+                  lookupRetryPending = true;
+                  ToastUtils.logAndShow("加载歌手信息失败，按确定键重试");
+                } else {
+                  closeAsNotFound();
+                }
+              }
+
+              @Override
+              public void onResponseFailed(ResponseEntity<NativeSinger> failedResult, boolean isCache) {
+                loadingImage.setVisibility(View.GONE);
+                if (!fallBackToRealId()) {
+                  closeAsNotFound();
+                }
+              }
+
+              @Override
+              public void onResponseSuccess(ResponseEntity<NativeSinger> result) {
+
+                loadingImage.setVisibility(View.GONE);
+                if (result.Result != null && result.Result.singer != null) {
+                  // The numeric id is turned into a string: an id of 1024 becomes "1024". Both
+                  // fragments are built from it.
+                  realID = String.valueOf(result.Result.singer.id);
+
+                  setupFragments();
+
+                  String imageUrl_ = result.Result.singer.pic;
+                  // An empty picture keeps the image from the extra.
+                  if (!TextUtils.isEmpty(imageUrl_)) {
+                    FrescoHelper.loadResized(singerImage,
+                        imageUrl_, DeviceUtils.getDimensionPx(R.dimen.fhd_300),
+                        DeviceUtils.getDimensionPx(R.dimen.fhd_300));
+                  }
+                } else if (!fallBackToRealId()) {
+                  // A success with no result or no singer is treated as not found.
+                  closeAsNotFound();
+                }
+              }
+            }
+        )
+    );
+
+    request_.postRequest();
+    addRequest((Request) request_);
+  }
+
+  /**
+   * Builds the fragments from the realID extra when the lookup did not give one. realID still
+   * holds the extra here, since only a successful lookup overwrites it. Returns false when there
+   * is no id to fall back to.
+   */
+  private boolean fallBackToRealId() {
+    if (TextUtils.isEmpty(realID)) {
+      return false;
+    }
+    setupFragments();
+    return true;
+  }
+
+  private void closeAsNotFound() {
+    lookupRetryPending = false;
+    ToastUtils.logAndShow("没有找到歌手信息");
+    finish();
+  }
+
+  /**
+   * Creates the song list and album grid once. The song list comes first, so currentFragment
+   * points at it before the album grid is added hidden; a tab checked while waiting is then shown.
+   */
+  private void setupFragments() {
+    if (fragmentsReady) {
+      return;
+    }
+    fragmentsReady = true;
+    setupMvFragment();
+    showLaunchView();
+
+    if (pendingTabId != View.NO_ID) {
+      int tabId = pendingTabId;
+      pendingTabId = View.NO_ID;
+      showTab(tabId);
+    }
+  }
+
+  /**
+   * Hides currentFragment, shows the one for checkedId and records it. Any id other than rb_song
+   * and rb_mv shows the album grid. Does nothing before the fragments exist.
+   */
+  private void showTab(int checkedId) {
+    if (!fragmentsReady) {
+      return;
+    }
+    if (checkedId == R.id.rb_song) {
+      getSupportFragmentManager().beginTransaction().hide(currentFragment).show(mvListFragment).commit();
+      currentFragment = mvListFragment;
+    } else if (checkedId == R.id.rb_mv) {
+      getSupportFragmentManager().beginTransaction().hide(currentFragment).show(singerMvFragment).commit();
+      currentFragment = singerMvFragment;
+    } else {
+      getSupportFragmentManager().beginTransaction().hide(currentFragment).show(albumFragment).commit();
+      currentFragment = albumFragment;
     }
   }
 
